The numbering of the console port error registers follows a fixed rule, but only a comment states it, so code that has a port number must repeat the arithmetic by hand. Let callers get the error register number for a console port, and get the port back from a register number. Ports that do not exist and registers that belong to no port must be told apart from real ones.

The comment above cbhJregs says that port error numbers step by 16, with port n at 1024 + 16*n, and it works port 14 out to 1248. That is the only form the rule takes in these lines: it is prose, and the numbers in the table are plain literals such as the 80 for "Device Config". Anyone who holds a port number and wants its error register, or the reverse, has to read the comment and redo the sum, and probably picks a bound for the port range on their own too.

I want the rule available as code in the class that owns the table. Three constants carry the base, the step and the number of ports, and two static methods use them, one for each direction. They can be static because the answer depends only on this device type's fixed layout and not on any instance. Searching cbhJregs by name is the other route the table suggests, but that ties the answer to display text and needs accessors on JtagReg that I would have to check first. The arithmetic is already documented, so I use it directly.

The two directions treat bad input differently on purpose. Asking for a port that does not exist is a caller mistake, so that throws IllegalArgumentException with the port in the message. Asking whether some register belongs to a port is an ordinary question with a possible no, so that returns -1. The trap is the step straight after port 14: 1264 fits the spacing but is not a port, so the upper bound matters as much as the divisibility check. Numbers below 1024 need their own test as well, because a negative difference can still be a multiple of 16.

Take port 14. Today the comment gives 1248 and a caller computes it; with the new method the same 1248 comes back, and 1248 turns back into 14. Port 15 by hand gives 1264, which looks plausible and is wrong; the method throws instead. Going the other way, 1264 has a difference of 240 and a quotient of 15, which is not below the count, so the result is -1. Register 80 gives a difference of -944, which is a multiple of 16 yet negative, so it is also -1, and 1030 fails on its remainder of 6.

The table keeps its literals, so the layout now exists in two places, and the comment has to say that the constants must stay in step with the port entries. The static block and its computeLengths call are unaffected. A test should pin ports 0 and 14 to 1024 and 1248, check that every port from 0 to 14 survives the round trip, expect the exception for -1 and 15, and expect -1 for 80, 1030 and 1264.

@@ -47,10 +47,16 @@
 
 
 
+	/** Layout of the console port error registers in cbhJregs, one for each of ports 0 to 14. */
+	protected static final int CONS_PORT_ERR_BASE	  = 1024;
+	protected static final int CONS_PORT_ERR_STEP	  = 16;
+	protected static final int CONS_PORT_ERR_COUNT	  = 15;
+
 	/**
 	 * Each entry gives a name, a number, a chain code, 0, a mask, 0 and an R1C mask. Every chain
 	 * code used here appears once in cbhChains. Port error numbers step by 16, with port n at 1024
-	 * + 16*n, so port 14 is 1024 + 224 = 1248.
+	 * + 16*n, so port 14 is 1024 + 224 = 1248. The CONS_PORT_ERR constants repeat this layout and
+	 * must stay in step with the port entries. The next step, 1264, is not a port.
 	 */
 	static final JtagReg[] cbhJregs =
 		{ new JtagIntReg("Device Config",80,0x0000FFFA,0,DEV_CONFIG_MASK,0,NOBITS_R1C_MASK),
@@ -134,6 +140,34 @@
 	}
 
 	/**
+	 * Returns the number of the error register for the given console port. Throws
+	 * IllegalArgumentException if the device has no such port.
+	 */
+	public static int
+	consolePortErrorReg(int port)
+	{
+		if (port < 0 || port >= CONS_PORT_ERR_COUNT)
+			throw new IllegalArgumentException("No console port " + port);
+
+		return CONS_PORT_ERR_BASE + CONS_PORT_ERR_STEP * port;
+	}
+
+	/**
+	 * Returns the console port whose error register has the given number, or -1 if the number is
+	 * not that of a console port error register.
+	 */
+	public static int
+	consolePortOfErrorReg(int reg)
+	{
+		int delta = reg - CONS_PORT_ERR_BASE;
+		if (delta < 0 || delta % CONS_PORT_ERR_STEP != 0)
+			return -1;
+
+		int port = delta / CONS_PORT_ERR_STEP;
+		return port < CONS_PORT_ERR_COUNT ? port : -1;
+	}
+
+	/**
 	 * Assigns references, not copies, so every instance shares the same static arrays.
 	 * stdVectorCnt is not assigned here, whereas Device216c0 and Device216c1 do assign it.
 	 */
